The sustainability category list gives no sign of which category the user last opened. After coming back from the history screen, every row looks the same. The row last opened should be marked, and the screen should be able to restore that mark.

Today `getView` inflates or reuses a row and sets the category name on `tvName`. It then attaches a click listener that stores the id through `GlobalStuffs.setSustainabilityCategoryId` and starts `SustainabilityHistoryActivity`. The adapter keeps nothing about the tap. When the user returns to the list, nothing tells them which category they just looked at, and with a long list they have to find their place again.

I want the adapter to remember the last opened category and mark its row. It marks the row with the view's activated state, which a row layout can style through a state-list background. I store the id as text, using `String.valueOf(dataModel.getSustainability_category_id())`, so the comparison does not depend on the id's type. I do not remember the row position, because positions stop matching if the list is rebuilt in a different order, and ids do not have that problem. I also do not read the id back from `GlobalStuffs`, because this class only ever writes it there. A small public setter lets the owning activity restore the mark, for example after it is recreated. It takes the same text form so the activity needs no knowledge of the comparison.

Because views are recycled, the activated state has to be set on every `getView` call, both to true and to false. Otherwise a reused row would carry the mark of whatever row it showed before, so the comment about recycled views needs to mention this too. On a tap, the listener still sets the global id first, because the history screen depends on it. It then records the id and calls `notifyDataSetChanged()` so the old row loses the mark before the new screen opens. The constructor the activity calls stays the same, and the mark starts empty.

Take categories with ids 3 and 7. Today, tapping the row for 7 and coming back shows both rows unmarked. With the new code, the row for 7 has `isActivated()` true and the row for 3 has it false. Calling the setter with "3" moves the mark to 3. Calling it with null clears it. A test should check that a recycled view loses the mark when it is bound to a row that was not opened.

@@ -31,6 +31,9 @@
     private ArrayList<SustainabilityCategory> Items;
     private DatabaseHelper mDBHelper;
     GlobalStuffs gs = new GlobalStuffs();
+    // Id of the category last opened from this list, kept as text so it compares the same way
+    // whatever type the model uses for ids; null while no row is marked.
+    private String lastOpenedCategoryId;
 
     public SustainabilityHistoryCategotyAdaptor(Activity activity, ArrayList<SustainabilityCategory> Items) {
         this.activity = activity;
@@ -41,6 +44,12 @@
     public int getCount() {
 
         return Items.size();
+    }
+
+    // Lets the screen restore or clear the marked row, e.g. after it is recreated.
+    public void setLastOpenedCategoryId(String categoryId) {
+        this.lastOpenedCategoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +69,8 @@
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A recycled view is reused; the name and click listener are set again below, so a tap
-        // always refers to the row's current category.
+        // A recycled view is reused; the name, the last-opened mark and the click listener are set
+        // again below, so a tap always refers to the row's current category.
         if (view == null) {
             view = inflater.inflate(R.layout.row_sustainability_category, null);
         }
@@ -69,10 +78,15 @@
         mDBHelper = new DatabaseHelper(viewGroup.getContext());
         TextView tvName = view.findViewById(R.id.tvName);
         tvName.setText(dataModel.getSustainability_category_name());
+        final String categoryId = String.valueOf(dataModel.getSustainability_category_id());
+        // Mark the row of the category last opened, so the user sees where they came from.
+        view.setActivated(categoryId.equals(lastOpenedCategoryId));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlobalStuffs.setSustainabilityCategoryId(dataModel.getSustainability_category_id());
+                lastOpenedCategoryId = categoryId;
+                notifyDataSetChanged();
                 // The Intent is built and started from the parent ViewGroup's context, not from
                 // the stored activity.
                 Intent intent = new Intent(viewGroup.getContext(), SustainabilityHistoryActivity.class);
